When the emoji font loading task gets result code 2 from its font request, it gives up at once. The failure goes straight to the callback, even though the code already treats this result as a separate case and then does nothing with it. Callers should be able to ask for a limited number of further requests on that code, with growing pauses between them, accepting that the task's thread waits meanwhile. Every other result code must still fail immediately. Without the option, results must stay as they are, and asking for it on any other task should be rejected.

The emoji font task calls loader.retrieveFontInfo() exactly once and then looks at resultCode. Zero means it can go on to build the metadata. Anything else throws a RuntimeException with the text "fetchFonts result is not OK." and the code in brackets, and the catch below hands that to onFailed. So one unlucky answer decides the whole load.

What draws my attention is the test for resultCode == 2. It enters synchronized(loader.lock) with an empty body and then falls into the same throw as every other non-zero code. The code singles out one result and does nothing with it. On the platform side, code 2 for a font probably means that the font is not available yet, for example because the provider still has to download it. That is the one failure where asking again a little later can give a different answer.

I want the retry to be something a caller asks for, not a new default. A retry delays onFailed, and a screen that waits for that callback may depend on hearing quickly. So UiTaskRunner gets a third constructor parameter, fontRetry, which is null unless someone passes it. With null, a code 2 still leads to one request and one immediate failure. The only difference on that path is that the empty lock section is gone, and it protected nothing.

The existing callers build the runner with two arguments, and at least one of them is Java code. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, both kinds of caller keep compiling and get a runner with fontRetry set to null.

The settings belong together, so I put them in a small class, FontRetry, with maxRetries, firstDelayMs and maxDelayMs. Three loose constructor parameters on a runner that serves many unrelated tasks would be easy to mix up, and most of them would mean nothing for most types. FontRetry checks its own values: at least one retry, a positive first delay, and a maximum no smaller than the first delay.

For the same reason I do not want the option to be ignored silently. If someone passes fontRetry together with a type other than 18, the init block of UiTaskRunner throws an IllegalArgumentException through require. No present two-argument call can run into this, because its fontRetry is null.

The next question is where to wait. One way is to post the runner again with a delay, but that needs a handler or an executor, and the runner has neither; I would also have to guess which thread is right for the blocking font request. Starting a fresh thread for each attempt would step around whatever scheduling the loader has. Waiting inside the task with Thread.sleep keeps everything on the thread that already makes the request. The price is that this thread is occupied during the pauses. It is probably a background thread, since the work includes opening a file, but whoever turns the option on has to check that. I state it in the comment on run so that it is not a surprise.

The pauses double from firstDelayMs and stop growing at maxDelayMs. Take FontRetry(3, 500, 1500). The wait before the first retry is 500 milliseconds. Before the second, 500 is not above 1500 / 2, which is 750, so it doubles to 1000. Before the third, 1000 is above 750, so the wait becomes 1500. Comparing with half the maximum before multiplying also means that a large delay cannot overflow a Long.

Now suppose the loader answers 2, 2 and then 0. Today the first 2 ends the task with "fetchFonts result is not OK. (2)", and the later answers are never asked for. With FontRetry(3, 500, 1500) the task waits 500 milliseconds, asks, gets 2 again, waits 1000, asks, gets 0 and goes on to create the typeface from that last font. The variable font must therefore hold the newest answer, because the later steps use it and not only its code.

If the answer is 2 every time, the same settings give four requests and three waits, 3000 milliseconds of waiting in total. Then the existing throw fires with the same message text and code 2. If the first answer is 2 and the second is 1, the loop stops after the second request and the message carries 1. If the very first answer is 1, there is no wait at all. An exception thrown by retrieveFontInfo itself is not retried either; it leaves the loop and goes to the existing catch.

A long wait also makes it more likely that the callback is cleared in the meantime. The task already checks for a callback under the lock before any font work, and I need the same check before and after each pause. I move it into hasFontCallback so that the three uses cannot drift apart. The sleep happens outside the lock, so another thread can still take the lock and clear the callback. This is only noticed when the pause ends, which I accept, because the worst case is one maxDelayMs of idle waiting and no further request.

An interrupt during the pause should end the retrying. waitForFontRetry restores the interrupt status and returns false, and the task then reports the code 2 failure it already has. I prefer that to letting InterruptedException reach onFailed, because the callback then sees the same kind of failure as when the retries run out. When the callback is gone, the same false result leads to the same throw. That keeps a single way out of the loop, and loader.cleanUp() still runs. All waiting happens before cleanUp, so the loader is never asked for a font after it has been cleaned up, and cleanUp is not repeated for each attempt.

Tests should pin down the two-argument runner first: one request on code 2 and an immediate failure with the same message. With the option and very short delays, a loader answering 2, 2, 0 should be asked three times, one that always answers 2 should be asked maxRetries plus one times, and one that answers 1 should be asked once. A callback cleared during the first pause should prevent the second request, and an interrupted thread should still have its interrupt status set after run. delayBefore can be tested without any loader, with the values 500, 1000 and 1500 from above, and the constructor with fontRetry and another type should throw.

What remains is to decide where the option is switched on. The code that schedules the font task probably sits with the loader, and it has to pass a FontRetry before any retry happens. That choice depends on how long the app can do without the emoji font, so I leave it to that caller and do not build numbers into the runner.

@@ -3,8 +3,9 @@
  * to the class it needs before calling into it. The caller must pair every type with a matching
  * target, or the cast fails. Most branches make a single call, such as finishing an activity or
  * restarting a screen. The larger branches compare semantics nodes with saved snapshots to emit
- * capture and text events, load emoji font metadata and report it to a callback under a lock, and
- * fold queued text-input commands into one keyboard action.
+ * capture and text events, load emoji font metadata (asking again for a font that is not ready, if
+ * the caller wants that) and report it to a callback under a lock, and fold queued text-input
+ * commands into one keyboard action.
  */
 package app.ui.tasks
 
@@ -60,13 +61,27 @@
 
 /**
  * Runnable that performs one of several posted UI tasks, chosen by [type], on [target].
+ *
+ * [fontRetry] belongs to the emoji font task, type 18, and is rejected for every other type. When
+ * it is null, that task makes a single font request.
  */
-class UiTaskRunner(val type: Int, val target: Any?) : Runnable {
+class UiTaskRunner @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val fontRetry: FontRetry? = null
+) : Runnable {
+
+    init {
+        require(fontRetry == null || type == 18) { "fontRetry is only for type 18, but type is $type" }
+    }
 
     /**
      * The when checks type from top to bottom. Values 0 to 28 each have a branch, and any other
      * value, negative or above 28, reaches the final branch, which treats target as a
      * LockPatternViewModel. A return inside a branch leaves run at once.
+     *
+     * With fontRetry set, type 18 sleeps on the calling thread between font requests, so such a
+     * runner must not be posted to the main thread.
      */
     override fun run() {
         when (type) {
@@ -418,21 +433,24 @@
                 val loader = target as FontMetadataLoader
                 // Checks under the lock whether a callback is set; with none, run returns before
                 // any font work.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
+                if (!hasFontCallback(loader)) {
+                    return
                 }
                 try {
                     // Font retrieval and metadata parsing happen outside the lock, so the callback
                     // is read again under the lock before each notification and may be null by
                     // then.
-                    val font = loader.retrieveFontInfo()
+                    var font = loader.retrieveFontInfo()
+                    var retries = 0
+                    // Only code 2 is worth another request. The loop ends with the newest answer
+                    // in font, whether that is a usable font, another code, or a last code 2.
+                    while (font.resultCode == 2 && waitForFontRetry(loader, retries)) {
+                        retries++
+                        font = loader.retrieveFontInfo()
+                    }
                     val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero code throws, and the catch below turns that into onFailed.
+                    // Any non-zero code that is left now throws, and the catch below turns that
+                    // into onFailed.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -461,7 +479,8 @@
                         loader.callback?.onLoaded(metadata)
                     }
                     // cleanUp runs after the callback on both the success path and the failure
-                    // path.
+                    // path. All retries are over by then, so the loader is never asked for a font
+                    // after it has been cleaned up.
                     loader.cleanUp()
                 } catch (e: Throwable) {
                     synchronized(loader.lock) {
@@ -581,4 +600,57 @@
             else -> ((target as LockPatternViewModel).navigator.get() as LockPatternActivity).finishWithResult(3)
         }
     }
+
+    /** Checks under the loader's lock whether a callback is still set. */
+    private fun hasFontCallback(loader: FontMetadataLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    /**
+     * Sleeps before another font request and returns whether that request should be made. [retries]
+     * is the number of retries already made. The result is false without a fontRetry, when its
+     * retries are used up, when the callback is gone, or when the thread is interrupted.
+     */
+    private fun waitForFontRetry(loader: FontMetadataLoader, retries: Int): Boolean {
+        val retry = fontRetry
+        if (retry == null || retries >= retry.maxRetries || !hasFontCallback(loader)) {
+            return false
+        }
+        try {
+            // The lock is not held while sleeping, so the callback can be cleared meanwhile.
+            Thread.sleep(retry.delayBefore(retries))
+        } catch (e: InterruptedException) {
+            // Restores the interrupt status for code further up this thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasFontCallback(loader)
+    }
 }
+
+/**
+ * Says how often the emoji font task asks again after result code 2, and how long it waits.
+ *
+ * The first wait lasts [firstDelayMs], and each later wait is twice as long as the one before it,
+ * but never longer than [maxDelayMs]. For example, 3 retries with 500 and 1500 wait for 500, 1000
+ * and 1500 milliseconds.
+ */
+class FontRetry(val maxRetries: Int, val firstDelayMs: Long, val maxDelayMs: Long) {
+
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, but is $maxRetries" }
+        require(firstDelayMs > 0) { "firstDelayMs must be positive, but is $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be smaller than firstDelayMs ($firstDelayMs)"
+        }
+    }
+
+    /** Returns the wait in milliseconds before the next retry, after [retries] earlier ones. */
+    fun delayBefore(retries: Int): Long {
+        var delay = firstDelayMs
+        repeat(retries) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+        }
+        return delay
+    }
+}
